Pulling down for older notices is unreliable. When a pull fails or comes back empty, the next pull still asks for the page after it, so thirty notices can silently go missing. If the first page fails, pulling asks for page two. In the marketing feed, older pages land underneath the newer rows instead of above them as in the other two feeds. A reload that overlaps a pull can also make a response count as the wrong page. Older notices should load without gaps or repeats, above the existing rows, in all three feeds.

The trouble starts with what `page` means. Its comment says it is the index sent as Pager.PageIndex, that the handler and onActivityResult set it to 1, and that each pull raises it by one. So it records what was last asked for, yet onRefresh treats it as what was last received. Those two agree only while every request succeeds, brings rows and comes back before the next one starts.

The failure callback shows the first gap. For a later page it changes nothing, and its own comment says `page` keeps its current value. Take a list with page 1 loaded and a pull whose request fails. Under the present lines `page` goes from 1 to 2, the request fails, and the next pull makes it 3. Page 2, notices 31 to 60 by the page size of 30, is never asked for again until a reload, and the user gets no hint of the gap.

A failed first page is worse in a quieter way. The list is emptied while `page` stays 1, so the natural reaction, pulling to try again, requests page 2. The user then sees older notices and not the newest ones. A first page that succeeds with no rows ends up the same way, because the next pull moves on to page 2 even though nothing from page 1 is on screen.

The second problem is timing. The comment above the ApiCaller2 construction admits that the callback reads `page` when the response arrives, not when the request is sent. If page 3 is in flight and a reload sets `page` to 1, the page-3 response passes the `page == 1` test, clears mList and presents old notices as the first page. The reverse also happens: a pull during a reload makes `page` 2, so the first page's rows are merged without the list being cleared and show up twice.

The third problem is placement. Only the administrator and intelligentanalysis feeds go through `mList.addAll(0, customMessageBeans)`. The comment in the catch block notes that other rows are appended directly, which is how the marketing feed gets its rows. On page 1 that makes no difference, because the list is empty. On page 2 the older rows go below the newer ones. With 30 rows on each page, the first page stays at positions 0 to 29, the older page takes 30 to 59, and the view scrolls to position 29, the end of the page that was already there.

I want to separate the two meanings. `page` stays as the index for the next request, so the places that set it to 1 for a reload remain correct. A new `loadedPage` holds the last page whose rows are in mList, or 0 when there is none. onRefresh then asks for `loadedPage + 1`. I considered simply decrementing `page` on failure, but that misses the empty response and goes wrong once a reload has changed `page` in between, because the decrement would apply to a number that belongs to another request.

The callback also has to know which page it answers. It gets a final `requestPage`, initialised from `page` when the callback is constructed. That happens in the same method that fills the Pager, just before the request is handed over, so the two numbers match. This is lighter than passing a page argument through the public request method, and it leaves that method's signature as it is. Every page test in the callback then uses `requestPage`.

With both numbers available, deciding whether a response still fits is a single comparison. A later page is accepted only if it equals `loadedPage + 1`. A page-3 response that lands after a reload has put `loadedPage` back to 1 is dropped, since showing it would leave a hole where page 2 belongs. If two pulls ask for the same page, the first response is merged and the second is dropped. A page-1 response is always accepted and replaces the list. I thought about an in-flight flag that blocks pulls, but it would stick if a request ever ended without reaching either callback, and I would have to check whether that can happen. The comparison carries no such risk.

For placement, I set the shown rows aside before parsing, clear mList, let the page be parsed into it, and then append the saved rows. Every feed then gets its older page on top, whether its rows are added one by one or through `addAll`. The obvious alternative is to collect the marketing rows in a separate list and prepend that, but it means touching each spot that adds a row. The next message type that adds rows directly could then bring the same mistake back. Setting the rows aside protects all of them in one place.

Applied to the earlier examples, the outcomes change as follows. After a failed pull from page 1, `loadedPage` is still 1, so the next pull requests page 2 again. After a failed or empty first page, `loadedPage` is 0 and the next pull requests page 1. In the marketing feed with two pages of 30, the older rows take positions 0 to 29 and the newer ones 30 to 59. The scroll goes to 29, which is now the last older row, directly above what the user was reading.

The scroll target deserves care. Today it comes from `messageBeans.size()`, the raw response, while the rows inserted come from `customMessageBeans`, which need not have the same length. I take the size of mList just before the saved rows go back, because that is exactly how many rows this page added. A page that adds no rows or only one still scrolls to position 0, as it does now. The first-page branch keeps its jump to the last row under `isScrollToEnd`.

Parse errors need a deliberate choice. I advance `loadedPage` before the parsing loop whenever the response holds rows. If it moved only after a clean parse, one malformed notice would make every pull fetch the same broken page for ever. So a page that breaks midway keeps whatever the present code keeps: rows appended directly survive, and the work and analysis rows of that page are skipped. The catch block no longer needs its own notify, because mList is incomplete at that moment and the notify after the scroll step follows anyway. It keeps only a comment saying so.

If the response does not convert to a ReturnValue at all, the list and `loadedPage` both stay untouched, so the next pull continues from what is really on screen. This matters after a reload: today `page` would already be 1 while several pages are still displayed, and a pull would merge page 2 a second time. Clearing mList during parsing should be invisible to the adapter, provided the callback runs on the main thread. It probably does, since the present code already clears the list and notifies there.

Tests should fix the request sequence and the row order. A failed page 2 followed by a pull must send PageIndex 2 again. An empty or failed page 1 followed by a pull must send 1. For the marketing feed, page 2 must sit before page 1 in mList, with the scroll at the last older row. Two overlap cases complete the set: a page-3 response delivered after a reload must leave the list unchanged, and a reload response delivered while a pull is pending must replace the list without duplicates.

@@ -79,13 +79,19 @@
 
     /**
      * 1-based index sent as Pager.PageIndex. The handler and onActivityResult set it to 1, and
-     * each pull-refresh raises it by one.
+     * each pull-refresh sets it to the page after loadedPage.
      */
     int page;
 
     /**
-     * Rows bound by whichever adapter is active. They are cleared only when a page-1 request
-     * succeeds or fails; later pages are merged into the existing rows.
+     * Last page whose rows were merged into mList, or 0 when there is none. Only a response that
+     * brings rows moves it forward, so a failed or empty pull asks for the same page again.
+     */
+    int loadedPage;
+
+    /**
+     * Rows bound by whichever adapter is active. They are replaced only when a page-1 request
+     * succeeds or fails; later pages are put above the existing rows in every feed.
      */
     List<CustomMessageBean> mList = new ArrayList<>();
 
@@ -283,9 +289,10 @@
 
     @Override
     public void onRefresh() {
-        // The pull gesture fetches the next page of 30 instead of reloading page 1. The success
-        // callback merges that page into the existing rows.
-        page++;
+        // The pull gesture fetches the page of 30 that follows the last one loaded. The success
+        // callback puts that page above the existing rows. When nothing is loaded yet, this is
+        // page 1.
+        page = loadedPage + 1;
         getDataCoreActionGetNoticesForIm();
     }
 
@@ -344,8 +351,9 @@
         pager.PageSize = 30;
         paramats.Pager = pager;
 
-        // The callback is an inner class, so it reads page, userId and mList as they are when the
-        // response arrives, not when the request is sent.
+        // The callback copies page when it is created here, so a pull or reload started later
+        // cannot change which page its response belongs to. userId and mList are read when the
+        // response arrives.
         ApiCaller2 caller2 = new ApiCaller2(new GetDataCoreActionGetNoticesForIm(this));
         caller2.entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/", paramats, this, false);
     }
@@ -356,6 +364,11 @@
      * msgtype, merges the results into mList and then scrolls and notifies.
      */
     private class GetDataCoreActionGetNoticesForIm extends DefaultHttpCallback {
+
+        /**
+         * Page this response answers, copied from the page field when the request is built.
+         */
+        private final int requestPage = page;
 
         public GetDataCoreActionGetNoticesForIm(Context context) {
             super(context);
@@ -379,10 +392,27 @@
                     }
                 }
 
-                //每次重新载入的时候，都要先清空
-                if (page == 1) {
-                    // mList is cleared only on page 1; later pages keep the rows already shown.
-                    mList.clear();
+                // A later page only fits directly after the last loaded one. For example, page 3
+                // is dropped when a reload has put the list back to page 1 in the meantime.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
+
+                // The rows already shown are set aside while this page is parsed into an empty
+                // mList, and are put back below it afterwards.
+                List<CustomMessageBean> shownRows = new ArrayList<>();
+                if (requestPage > 1) {
+                    shownRows.addAll(mList);
+                } else {
+                    //每次重新载入的时候，都要先清空
+                    loadedPage = 0;
+                }
+                mList.clear();
+
+                // A page with rows counts as loaded even if parsing stops partway, so one bad
+                // notice cannot hold every later pull on the same page.
+                if (messageBeans != null && messageBeans.size() != 0) {
+                    loadedPage = requestPage;
                 }
                 try {
                     if (messageBeans != null && messageBeans.size() != 0) {
@@ -551,29 +581,25 @@
                                 }
                             }
                         }
-                        // Each page is inserted at index 0, so older pages loaded by pulling down
-                        // appear above the rows already shown. Page 1 lands in an empty list.
+                        // mList holds nothing but this page while parsing, so these rows land in
+                        // an empty list. The rows shown before are put back further down.
                         if (StringUtil.isSame(userId, "administrator") || StringUtil.isSame(userId, "intelligentanalysis")) {
                             mList.addAll(0, customMessageBeans);
                         }
                     }
                 } catch (Exception e) {
-                    // 解析出错时，先刷新已加入的数据
-                    if (StringUtil.isSame(userId, "administrator")) {
-                        // An exception stops the loop partway through. Rows already appended
-                        // directly stay in mList, but the work and analysis prepend is skipped for
-                        // this page. The adapter is refreshed here, and the scroll and notify
-                        // steps below still run.
-                        customMessageRvAdapter.notifyDataSetChanged();
-                    } else if (StringUtil.isSame(userId, "intelligentanalysis")) {
-                        smartAnalyseReportRvAdapter.notifyDataSetChanged();
-                    } else {
-                        customMarketingRvAdapter.notifyDataSetChanged();
-                    }
-                }
+                    // 解析出错时，保留本页已加入的数据，由下面统一刷新
+                    // An exception stops the loop partway through. Rows already appended directly
+                    // stay in mList, but the work and analysis rows of this page are skipped. The
+                    // scroll and notify steps below still run.
+                }
+
+                // Every feed shows the older page above the rows that were there before.
+                int pageRows = mList.size();
+                mList.addAll(shownRows);
 
                 //第一页时滚动到底部，使用RecyclerView的scrollToPosition定位
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 opens at the newest row. For example, 12 rows give position 11.
                     // Nothing scrolls when the user has tapped an item since the last new message,
                     // or when there is at most one row.
@@ -581,14 +607,10 @@
                         rv.scrollToPosition(mList.size() - 1);
                     }
                 } else {
-                    // For later pages, the view jumps to the last row just prepended, which sits
+                    // For later pages, the view jumps to the last row this page added, which sits
                     // directly above the rows shown before. For example, a page of 30 gives
-                    // position 29. Pages with zero or one row go to position 0.
-                    if (messageBeans != null && messageBeans.size() > 1) {
-                        rv.scrollToPosition(messageBeans.size() - 1);
-                    } else {
-                        rv.scrollToPosition(0);
-                    }
+                    // position 29. Pages that add zero or one row go to position 0.
+                    rv.scrollToPosition(Math.max(pageRows - 1, 0));
                 }
 
                 // A final notify follows every successful parse. The last else branch covers the
@@ -609,10 +631,12 @@
             onLoad();
 
             // 如果是第一页都请求失败，可以将recyclerView列表清空掉
-            if (page == 1) {
-                // Only a failed first page empties the list. A failed later page leaves the rows
-                // already shown, and page keeps its current value.
+            if (requestPage == 1) {
+                // Only a failed first page empties the list, and the next pull then asks for page
+                // 1 again. A failed later page leaves the rows already shown and loadedPage as
+                // they are, so the next pull repeats that page.
                 mList.clear();
+                loadedPage = 0;
                 if (StringUtil.isSame(userId, "administrator")) {
                     customMessageRvAdapter.notifyDataSetChanged();
                 } else if (StringUtil.isSame(userId, "intelligentanalysis")) {
